When a favorite or unfavorite request fails, the queue drops that app for good. It takes the app out of the list, tells any waiting listener about the failure, and moves on to the next app. A single transient failure therefore leaves the app in the wrong state, and the user sees the action fail.

The queue should be able to resend a failed request a set number of times before it treats the failure as final. The waiting listener and the catalog should hear only about the final outcome. By default nothing is resent, so current callers behave exactly as they do today.

Today handleResult treats FAV_FAIL and UNFAV_FAIL exactly like the success states, with one difference: it does not record a subscription state. Both failure branches call removeAppFromList with the result's app id, and isFav comes out false for FAV_FAIL and true for UNFAV_FAIL. Then, if the failed app is the one in pendingAppId, the listener is told, pendingAppId is reset to 0, and processQueue runs. That either sends the next head of currentList or, once the list is empty, calls catalogManager.notifyAvailable(). A failure is final the moment it arrives, and nothing can ask for another attempt.

I want an option for a number of resends per failed app, defaulting to 0 so the present behaviour is untouched. Callers today only use enqueue, setPendingAppId, setListener, clearListener, handleResult and processQueue, and none of them would notice the new state unless they turn the option on. A public setter on the singleton fits how the class is already configured: the pending app id and the listener are set the same way. Negative values are clamped to 0.

The retry decision sits at the top of each failure branch, before removeAppFromList. If a retry happens, handleResult returns at once. The app stays in currentList, the listener is not told, pendingAppId keeps its value, and processQueue is not called, so the catalog is not notified in the middle of a retry. Returning early is the point. The listener is meant to fire once for the awaited app, and a failure that is about to be retried is not an outcome it should see.

For the resend itself I call sendFavRequest on the AppInfo found in currentList, rather than calling processQueue again. processQueue sends whatever is at index 0. The failed app should be the head, since only the head is ever sent, but finding the app by id does not rely on that. sendFavRequest toggles on isSubscribed. Only applyAndRemove changes that flag, and it runs only on success, so a failed app still has its old flag and the resend repeats the same favorite or unfavorite action.

An app is resent only if it is still in currentList. stateChannel is shared by FavoriteAppsManager, so results for favorites started elsewhere probably reach this listener too. Resending those would start actions the queue never owned. When the lookup finds nothing, the branch falls through to the old code, and removeAppFromList does nothing, as it does today.

For bookkeeping I keep one app id and one counter instead of a map. Only one request from the queue is in flight at a time, so one counter is enough. When a failure arrives for a different id, the counter restarts at 0 for that id. Once the counter reaches maxRetries, the failure is logged as given up, the state is cleared, and the branch goes on to remove the app and report the failure as before. After the branches, any final outcome (success, final failure or an unknown state) for the tracked id clears the counter. If the same app id appears again later, in the same list or a new one, it therefore gets its full allowance.

Here is a worked example. currentList holds one unsubscribed app with id 5, pendingAppId is 5, and the first attempt fails. Today the FAV_FAIL removes it, the listener gets setProduction(false), pendingAppId becomes 0, and processQueue sees size 0 and notifies the catalog. Now set maxRetries to 2. The first FAV_FAIL sets the counter to 1 and calls favorite(app) again, and nothing else happens. A second FAV_FAIL sets it to 2 and resends again. A third finds 2 >= 2, gives up and follows the old path: the app is removed, the listener gets false, and the catalog is notified. If the second attempt returns FAV_SUCCESS instead, applyAndRemove marks the app subscribed and removes it, the counter is cleared, and the listener gets true.

Take the same list with maxRetries left at 0. retryFailed returns false before it even looks up the app, so every line after it runs as it does now. That is why the default is 0 and not some small positive number. A positive default would change when CatalogData's enqueue path and the offer screen's listener hear about failures.

Each resend publishes IN_PROGESS first, as every request does, and handleResult already ignores that state, so nothing new is needed there. The app id 0 is safe as the "no app tracked" value, for the same reason pendingAppId already uses 0 as its sentinel.

QueueFlushTask probably calls processQueue on its timer while the queue drains. That may send the head again during a retry, just as it may today while any request is in flight, and retries neither add to that nor fix it. The polling and the pending-list swap are outside this change.

The comments need updating as well. The class header says each final result removes the app, which stays true but should say that failures may be resent first. The handleResult javadoc lists how each state maps to isFav and should note that a retried failure produces no outcome at all.

A test should pin down several things. With the default, a failure still produces exactly one favorite or unfavorite call and one listener call. With maxRetries set to N and every attempt failing, there are N+1 calls to the manager for that app, the listener fires exactly once with the failure value, and notifyAvailable runs only after the last one. A success on a retry reports the success value. A failure for an id not in currentList is never resent. Finally, two consecutive failing apps each get their own N resends.

@@ -3,6 +3,8 @@
  * current, and processQueue sends a request for its first app. Each final result from
  * FavoriteAppsManager.stateChannel, delivered through FavoriteListener, removes that app from
  * currentList and calls processQueue again, until the list is empty and the catalog is notified.
+ * A failed request can be resent a configurable number of times before its failure counts as
+ * final; by default it is not resent.
  * Lists that arrive while one is active wait in pendingList, and a 300 ms timer task swaps them in
  * once currentList has drained. A listener can be told the outcome for one app chosen with
  * setPendingAppId.
@@ -61,6 +63,21 @@
 	private int pendingAppId;
 	public void setPendingAppId(int appId){
 		this.pendingAppId = appId;
+	}
+	/**
+	 * How many times a failed request is resent before its failure is treated as final. 0, the
+	 * default, keeps the old behaviour: the first failure removes the app from currentList.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Id of the app whose failures are being counted, and how many resends it has had so far.
+	 * Only one request of the queue is in flight at a time, so one counter is enough.
+	 */
+	private int retryAppId = 0;
+	private int retryCount = 0;
+	/* Sets the number of resends allowed per failed app; negative values count as 0. */
+	public void setMaxRetries(int retries){
+		this.maxRetries = retries < 0 ? 0 : retries;
 	}
 	
 	private static FavoriteQueue instance = null;
@@ -129,7 +146,9 @@
 	/**
 	 * IN_PROGESS is ignored, because every request publishes it first. isFav ends up as the app's
 	 * resulting favorite state: FAV_SUCCESS gives true, UNFAV_SUCCESS gives false, FAV_FAIL gives
-	 * false, and UNFAV_FAIL gives true, since the app stays favorited.
+	 * false, and UNFAV_FAIL gives true, since the app stays favorited. A failure for an app still in
+	 * currentList with retries left is not final: the request is resent and nothing else happens
+	 * until the next result for that app.
 	 */
 	void handleResult(FavoriteActionResult result){
 		if(result!=null){
@@ -145,12 +164,22 @@
 				isFav = false;
 			}
 			else if (result.getState() == FavoriteState.FAV_FAIL) {
+				if(retryFailed(result.getAppId())){
+					return;
+				}
 				removeAppFromList(result.getAppId());
 				isFav = false;
 			}else if(result.getState() == FavoriteState.UNFAV_FAIL){
+				if(retryFailed(result.getAppId())){
+					return;
+				}
 				removeAppFromList(result.getAppId());
 			}else{
 				isFav = false;
+			}
+			// The outcome for this app is final, so its failure count starts over next time.
+			if(retryAppId == result.getAppId()){
+				resetRetry();
 			}
 			// The listener fires once, for the awaited app only; pendingAppId is reset so that
 			// later results for the same id do not repeat it.
@@ -202,6 +231,50 @@
 
 
 	/**
+	 * Resends the request for a failed app while it is still in currentList and has retries left,
+	 * and returns true in that case. Apps not in the list, such as ones favorited elsewhere through
+	 * the same stateChannel, are never resent. The app keeps its subscription state, so
+	 * sendFavRequest repeats the same action.
+	 */
+	private boolean retryFailed(int appId){
+		if(maxRetries <= 0){
+			return false;
+		}
+		AppInfo info = findApp(appId);
+		if(info == null){
+			return false;
+		}
+		if(retryAppId != appId){
+			retryAppId = appId;
+			retryCount = 0;
+		}
+		if(retryCount >= maxRetries){
+			FileLogger.logError(logTag, "giving up on app id = " + appId + " after " + retryCount + " retries");
+			resetRetry();
+			return false;
+		}
+		retryCount++;
+		FileLogger.logInfo(logTag, "retry " + retryCount + " of " + maxRetries + " for app id = " + appId);
+		sendFavRequest(info);
+		return true;
+	}
+
+	private AppInfo findApp(int appId){
+		for(int i=0; i < currentList.size(); i++){
+			AppInfo info = currentList.get(i);
+			if(appId==info.getId()){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void resetRetry(){
+		retryAppId = 0;
+		retryCount = 0;
+	}
+
+	/**
 	 * The loop always stops after the first element, so only currentList[0] is sent per call.
 	 * currentList must be non-null here.
 	 */
